The startup face picks among only four expressions, and none of them moves the eyes sideways, so the splash soon looks repetitive. Add a fifth, equally likely expression where the eyes glance to one side and then the other while still blinking. The eyes should be centred again when the animation ends.

The expression is chosen once per view with `new Random().nextInt(4)`, and `onDraw` branches on it. Expression 2 swaps the eyes for closed arcs at the peak of the blink. Every other value reaches the `else` branch. There each eye's height comes from `left` and `right`, and the eyes are always drawn at the fixed centres 39,44 and 72,51. Expressions 0 to 3 only change how tall the eyes are, whether they are drawn as arcs, or what the mouth does. Nothing ever moves the eyes horizontally, so the set of expressions is easy to extend in that direction.

I add expression 4 by widening the random range to five. In the shared `else` branch I compute a horizontal offset that is non-zero only for expression 4, and I apply it to both eye centres. Expression 4 falls through to the default `left` and `right` formulas, so it still blinks both eyes like expression 0. I could have given it its own branch like expression 2, but that would duplicate the two `eye` calls for no gain.

The offset is `sin(progress * 2π) * 4` units. It peaks to the right at a quarter of the way through and to the left at three quarters, and it returns to zero at progress 1. The final pose left on screen is therefore the centred face. That also holds when animator scale is 0, because progress is forced to 1 and the offset is effectively 0. Four units keeps both eyes well inside the 108-unit square. The left eye's leftmost extent moves from 29 to 25, and the right eye's rightmost extent moves from 81 to 85. The rotation in `eye` pivots on the shifted centre, so the tilt is unchanged. I also document what each expression value means next to the field, since adding a fifth makes the bare numbers harder to follow. Callers only construct the view, read `remaining()` and read `BACKGROUND`, so nothing outside this view changes.

Under the current code, any expression at progress .25 draws the left eye centred at x 39. Under the new code, expression 4 draws it at 43 and the right eye at 76. At progress .75 they sit at 35 and 68. At progress .45, where the blink is strongest, the shift is about 1.24 units. Expressions 0 to 3 draw exactly as before, because their offset is 0. A test should pin down a zero offset at progress 0 and 1, and an unchanged eye position for expressions other than 4.

@@ -20,7 +20,10 @@
     static final int BACKGROUND = 0xFF9DC6FB;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mouth = new Path();
-    private final int expression = new Random().nextInt(4);
+    // 0 blinks both eyes, 1 blinks only the right eye, 2 closes both eyes into arcs at the peak of
+    // the blink, 3 widens the eyes and opens the mouth with the jump, and 4 blinks both eyes while
+    // glancing right and then left.
+    private final int expression = new Random().nextInt(5);
     private final int duration;
     private final int shadow;
     private long started;
@@ -88,8 +91,11 @@
         } else {
             float left = expression == 1 ? 1f : expression == 3 ? 1f + jump * .10f : 1f - .93f * blink;
             float right = expression == 3 ? 1f + jump * .30f : 1f - .90f * blink;
-            eye(canvas, 39, 44, 10, 21, left);
-            eye(canvas, 72, 51, 9, 11, right);
+            // Expression 4 shifts both eyes up to 4 units right and then left. The shift is zero
+            // again at the end, so the final pose is centred.
+            float glance = expression == 4 ? (float) Math.sin(progress * 2 * Math.PI) * 4f : 0f;
+            eye(canvas, 39 + glance, 44, 10, 21, left);
+            eye(canvas, 72 + glance, 51, 9, 11, right);
         }
         mouth.reset();
         mouth.moveTo(34, 76);
